A paging object that we build in code can never carry a total count: the constructor open to such callers always leaves it null, even when the caller knows the number. The count is also of little help once present, since each screen must work out for itself how much is left to load, and a later page that arrives without a count loses it.

Let code-built paging hold a total count, including for lists loaded in one go. Let paging report what remains and whether loading is finished, rejecting negative item counts, and let a page take over a missing count from an earlier one. Existing construction must behave as today.

The class holds three nullable values: limit, totalCount and cursors. The header says it is mainly read in through the nested serializer, and there totalCount is an ordinary optional element. The trouble lies on the other way in. The constructor that takes a limit, cursors and a defaultsMask assigns null to totalCount unconditionally, and its own comment admits that bit 2 is not read. A local source that knows its total has no proper way to say so.

That gap matters because the count is actually used. The packs list code reads totalCount and treats zero as a reason to stop, while many view models build a paging from nothing but the size of the list they hold. Those code-built objects all report an unknown total, although for a list loaded in one go the total is simply its size.

The second half of the need is what one can ask of the count. Today there is only getTotalCount, which hands out a nullable Integer. Anyone who wants to know what is left has to handle null, subtract, and remember that the result may fall below zero. That is arithmetic on this object's own data, so I want it here, with the null and negative cases settled once.

For construction I choose a plain constructor taking limit, totalCount and cursors, with no mask. The alternative the code suggests is to start honouring bit 2 in the mask constructor, but that constructor has no totalCount argument for the bit to refer to. Changing its parameters would break callers such as the one that passes a size, null and the mask 6. A separate constructor leaves that signature alone.

The overload must not make existing calls ambiguous. The mask constructor takes Integer, Cursors, int, and the new one takes Integer, Integer, Cursors. A call with a null in the middle and 6 at the end can only mean the mask form, because an int is not a Cursors. A call ending in a Cursors or a null can only mean the new form, because neither fits an int.

I also let the mask constructor delegate to the new one, passing null for the count. That keeps a single place that stores ready-made values, and the outcome is the same. With limit 10, some cursors c and mask 1, the present lines give a null limit, a null total and c. The delegating call computes the same two conditionals and passes the same literal null, so it gives the same three values. With mask 6 and a null cursors argument the limit is kept and the other two are null, before and after.

The central question is how many items remain after a given number have been loaded. I take the loaded number as an argument, since this object describes a page and cannot know how many earlier pages the caller has gathered. The result stays a nullable Integer: when totalCount is null the honest answer is that nobody knows, and returning zero would wrongly suggest that loading is over.

Suppose totalCount is 45. Today a caller who has 20 items reads 45 and subtracts to get 25, and one who holds 50 items gets minus 5 unless it guards against that. With the new method 20 gives 25, while 45 and 50 both give 0. Holding more than the total is plausible, for instance when the list shrinks while it is being paged through, so clamping is better than treating it as an error.

I compare before subtracting rather than subtracting and clamping afterwards. A decoded count could in principle be a large negative number, and taking a positive amount from it can wrap round to a positive result. Once loadedCount is known to be non-negative and totalCount is known to be greater, the difference is always in range. A negative loadedCount is different in kind: it can only be a mistake in the caller, so it raises IllegalArgumentException with the offending value in the message.

On top of that sits a yes-or-no answer for the common case of deciding whether to stop. It is true only when the count is known and nothing remains. An unknown total gives false, which errs towards asking for another page instead of silently cutting a list short. The comment has to say plainly that false does not prove there is more, since the caller may still need to look at the cursors.

Then there is the page that comes without a count. The field is optional, so a source may well send it with the first page only. I add a method by which a later page takes the count from an earlier one, keeping its own limit and cursors. If the later page has a count of its own, that one wins, as it is the fresher figure. When there is nothing to take, because the earlier paging is null or has no count either, the same instance comes back. The fields are final, so a new object is needed only when the count really changes.

For lists loaded in one go, I put a small factory on the companion, next to serializer. Given 12 it produces limit 12, totalCount 12 and null cursors, so the finished check with 12 answers true; given 0 it describes an empty list that is finished at once. I refuse a negative number here in the same way as in the remaining count. I do not make the existing size-only construction do this by itself: a caller passing a page size may well have more pages to come, and a non-null total would then be a false claim.

Nothing about the stored form needs to change. The writing method already states that each field is written when set, so a count supplied in code should go out under the existing element. The one consequence worth knowing is that an object built with a count can encode differently from one built without, which is what its creator asks for. A few comments do need care: the header speaks of both constructors and describes the companion as returning only the serializer, and the holder's own comment says the same.

Tests should pin the old construction first, with masks 1, 4 and 6, checking that the total stays null each time. After that come the remaining count for a null total, for 45 against 20, 45 and 50, and for a negative loaded number; the finished check with an unknown total; and the takeover with the count present on either side, on both, and on neither. The last case should also check that the very same instance is returned. A build of the existing callers probably suffices to confirm that the overloads resolve as I expect.

@@ -1,9 +1,12 @@
 /*
  * Carries paging metadata made of an optional limit, total count and cursors value, mainly read in
  * through the nested serializer. Each element is optional, and one absent from the input leaves
- * its field null. Both constructors set the final fields once; the defaults constructor always
- * leaves totalCount null. The descriptor carries a SerializableClass instance reporting
- * deserializable true and serializable false, and the companion returns the serializer singleton.
+ * its field null. Every constructor sets the final fields once; the defaults constructor always
+ * leaves totalCount null, while the three-value constructor keeps the count it is given. With a
+ * count present, the paging tells how many items are still to load after a number of loaded ones,
+ * and a later page that lacks the count can take it over from an earlier page. The descriptor
+ * carries a SerializableClass instance reporting deserializable true and serializable false, and
+ * the companion returns the serializer singleton and builds the paging of a fully loaded list.
  */
 package com.gardalix.listmanager.pagination;
 
@@ -30,6 +33,8 @@
 
     private final Integer limit;
 
+    // Number of items in the whole list rather than in one page; null when it is not known, which
+    // is not the same as 0, the count of an empty list.
     private final Integer totalCount;
 
     private final Cursors cursors;
@@ -58,6 +63,20 @@
         } else {
             this.cursors = cursors;
         }
+    }
+
+    /**
+     * Builds a paging from values that are already at hand, such as those of a local query.
+     * Nothing is replaced by a default: each field holds exactly the argument passed for it.
+     *
+     * @param limit      size of one page, or null when there is none to state
+     * @param totalCount number of items in the whole list, or null when it is not known
+     * @param cursors    cursors of the page, or null when it has none
+     */
+    public Paging(Integer limit, Integer totalCount, Cursors cursors) {
+        this.limit = limit;
+        this.totalCount = totalCount;
+        this.cursors = cursors;
     }
 
     // Each field is written only when set or when defaults are encoded.
@@ -84,6 +103,57 @@
         return cursors;
     }
 
+    /**
+     * Tells how many items of the whole list are still to load.
+     *
+     * @param loadedCount number of items loaded so far, over all pages
+     * @return the number of items left, never negative, or null when totalCount is not known
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public final Integer remainingCount(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        if (totalCount == null) {
+            return null;
+        }
+        // More items than totalCount can be loaded when the list shrinks in the meantime.
+        // Example: totalCount 45 gives 25 after 20 items, and 0 after 45 or 50 items.
+        // Comparing first also keeps the subtraction below from overflowing.
+        if (totalCount <= loadedCount) {
+            return 0;
+        }
+        return totalCount - loadedCount;
+    }
+
+    /**
+     * Tells whether totalCount shows that nothing is left to load. An unknown totalCount gives
+     * false, so false alone does not prove that another page exists.
+     *
+     * @param loadedCount number of items loaded so far, over all pages
+     * @return true only when totalCount is known and has been reached
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public final boolean isComplete(int loadedCount) {
+        Integer remaining = remainingCount(loadedCount);
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Takes totalCount over from an earlier page of the same list when this page came without
+     * one. The limit and cursors of this page are kept.
+     *
+     * @param previous paging of the earlier page, or null when there is none
+     * @return a paging with the earlier count, or this instance when there is nothing to take over
+     */
+    public final Paging withTotalCountFrom(Paging previous) {
+        // A count that came with this page is the newer one, so it is never replaced.
+        if (totalCount != null || previous == null || previous.totalCount == null) {
+            return this;
+        }
+        return new Paging(limit, previous.totalCount, cursors);
+    }
+
     public final Integer getTotalCount() {
         return totalCount;
     }
@@ -91,10 +161,13 @@
     // Bits of defaultsMask mark arguments that fall back to null.
     public Paging(Integer limit, Cursors cursors, int defaultsMask) {
         // Example: (10, c, 4) gives limit 10 and cursors null, while (10, c, 1) gives limit null
-        // and cursors c. Bit 2 is not read, and totalCount is null whichever bits are set.
-        this.limit = (defaultsMask & 1) != 0 ? null : limit;
-        this.totalCount = null;
-        this.cursors = (defaultsMask & 4) != 0 ? null : cursors;
+        // and cursors c. Bit 2 is not read, and totalCount is null whichever bits are set; a
+        // caller that knows the count passes it to the three-value constructor instead.
+        this(
+                (defaultsMask & 1) != 0 ? null : limit,
+                null,
+                (defaultsMask & 4) != 0 ? null : cursors
+        );
     }
 
     public static final class PagingSerializer implements GeneratedSerializer<Paging> {
@@ -214,6 +287,21 @@
         public KSerializer<Paging> serializer() {
             return PagingSerializer.INSTANCE;
         }
+
+        /**
+         * Builds the paging of a list that was loaded in one go, so that no page follows it.
+         * Example: 12 gives limit 12, totalCount 12 and cursors null, and isComplete(12) is true.
+         *
+         * @param itemCount number of items in the list
+         * @throws IllegalArgumentException if itemCount is negative
+         */
+        public Paging ofCompleteList(int itemCount) {
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+            }
+            Integer count = itemCount;
+            return new Paging(count, count, null);
+        }
     }
 
     @Override
@@ -259,7 +347,8 @@
                 ")";
     }
     /**
-     * Static holder whose serializer() returns PagingSerializer.INSTANCE.
+     * Static holder whose serializer() returns PagingSerializer.INSTANCE and whose
+     * ofCompleteList() builds the paging of a list that has no further pages.
      */
     public static final PagingCompanion Companion = new PagingCompanion();
 }
